When the triple-DES key checker rejects a key, the caller gets only a fixed message. It does not say which algorithm, format or key length was actually supplied, so the wrong key has to be tracked down by hand. A key whose algorithm or format name is null is worse: it escapes as a NullPointerException instead of an InvalidKeyException, which callers of Cipher.init do not expect. A null key is also the one rejection that never reaches the debug trace. Every rejection should be an InvalidKeyException that names the offending value, and every one should be traced.

The `init(Key)` method checks a key in stages. It rejects a null key, then a key whose algorithm matches neither `strings[8]` nor `strings[3]`, then a key whose format is not `strings[2]`, then a key with null encoded bytes, and finally a key whose encoding is not exactly 24 bytes. Each rejection throws an `InvalidKeyException` that carries one entry of the string table and nothing more. Every rejection except the null-key one also writes that same entry through `debug.text` first.

Three weaknesses follow from this. First, `key.getAlgorithm().equalsIgnoreCase(...)` and `key.getFormat().equalsIgnoreCase(...)` dereference whatever the key returns. The `Key` contract allows `getFormat` to return null, since a format of null means the key has no encoding. Such a key therefore fails with a NullPointerException from inside the checker instead of the `InvalidKeyException` that `init` declares. The PBE and TDCNP ciphers build this checker to validate keys handed in by their callers, so this is a real path. Second, the messages say what was expected but never what arrived. A 16-byte double-length DES key and a 32-byte AES key produce the identical `strings[11]` message. Third, the null-key branch throws without tracing, so a debug log misses exactly the simplest failure.

For the algorithm and format checks, I read the value once into a local, `algorithm` or `format`. The acceptance condition then becomes "non-null and matches", and every other case falls into the existing rejection branch. That keeps one throw site per check instead of adding a separate null branch with its own message. The rejection message is the existing table entry followed by the actual value in parentheses, for example `strings[7] + " (" + algorithm + ")"`. Java renders a null value there as "null", which is precise enough and needs no special casing. I compute the message once and pass it to both `debug.text` and the exception, so the trace and the thrown text cannot drift apart.

For the length check, the actual length goes into the message as `" (" + encoded.length + " bytes)"`. The comment saying the encoded key must be 24 bytes stays accurate, because the condition `encoded.length != 24` does not change. The null-encoding rejection stays as it is, since there is no value to report beyond the fact that it is null, and the message already says that.

For the null key I only add the `debug.text` call with `strings[5]` before the throw. This matches the other branches and leaves the exception text unchanged.

I considered a small private helper that formats "message (actual)". With only three call sites and inline concatenation already the norm in this class, a helper adds a member for little gain, so I keep it inline. I also leave `init(Key, AlgorithmParameterSpec)` alone. It delegates to `init(key)` and picks up the improvements automatically. Rejecting a non-null spec there would change behaviour that the PBE cipher probably relies on.

Here is what some inputs give. A `SecretKeySpec` with algorithm "AES" and 16 bytes today throws `InvalidKeyException(strings[7])`. Afterwards it throws `InvalidKeyException(strings[7] + " (AES)")`, and that text is traced as well. A custom `Key` whose `getAlgorithm()` returns null today throws a NullPointerException from `equalsIgnoreCase`. Afterwards it throws `InvalidKeyException(strings[7] + " (null)")`. A key that passes the algorithm and format checks but encodes 16 bytes today yields `strings[11]`, and afterwards yields `strings[11] + " (16 bytes)"`. A valid 24-byte key behaves exactly as before: `keyBytes` is set and the exit trace is written.

Callers will notice two things. The rejection messages for algorithm, format and length now end with the offending value. Null algorithm or format names now produce an `InvalidKeyException` instead of a NullPointerException. The exception types on every other path, and all accepting paths, stay the same. The `DESKeyChecker("CBC", "PKCS5Padding")` and `DESKeyChecker(lookupStrings[1], lookupStrings[0])` constructions are untouched. Tests should pin down several cases. A key with a null algorithm and one with a null format must both raise `InvalidKeyException`. A wrong-length key's message must contain its length, and a wrong-algorithm key's message must contain its algorithm name. A correct 24-byte key must still be accepted. A null key must still throw `InvalidKeyException` with the same message as before.

@@ -29,28 +29,37 @@
         }
 
         if (key == null) {
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, debugName, strings[0], strings[5]);
+            }
+
             throw new InvalidKeyException(strings[5]);
         }
 
-        if ((key.getAlgorithm().equalsIgnoreCase(strings[8])) ||
-            (key.getAlgorithm().equalsIgnoreCase(strings[3])))
+        String algorithm = key.getAlgorithm();
+        if ((algorithm != null) &&
+            ((algorithm.equalsIgnoreCase(strings[8])) ||
+             (algorithm.equalsIgnoreCase(strings[3]))))
         {
             ; // Good
         }
         else {
+            String message = strings[7] + " (" + algorithm + ")";
             if (debug != null) {
-                debug.text(Debug.TYPE_PUBLIC, debugName, strings[0], strings[7]);
+                debug.text(Debug.TYPE_PUBLIC, debugName, strings[0], message);
             }
 
-            throw new InvalidKeyException(strings[7]);
+            throw new InvalidKeyException(message);
         }
 
-        if (!key.getFormat().equalsIgnoreCase(strings[2])) {
+        String format = key.getFormat();
+        if ((format == null) || !format.equalsIgnoreCase(strings[2])) {
+            String message = strings[6] + " (" + format + ")";
             if (debug != null) {
-                debug.text(Debug.TYPE_PUBLIC, debugName, strings[0], strings[6]);
+                debug.text(Debug.TYPE_PUBLIC, debugName, strings[0], message);
             }
 
-            throw new InvalidKeyException(strings[6]);
+            throw new InvalidKeyException(message);
         }
 
         byte[] encoded;
@@ -64,10 +73,11 @@
 
         // The encoded key must be 24 bytes long.
         if (encoded.length != 24) {
+            String message = strings[11] + " (" + encoded.length + " bytes)";
             if (debug != null) {
-                debug.text(Debug.TYPE_PUBLIC, debugName, strings[0], strings[11]);
+                debug.text(Debug.TYPE_PUBLIC, debugName, strings[0], message);
             }
-            throw new InvalidKeyException(strings[11]);
+            throw new InvalidKeyException(message);
         }
 
         keyBytes = encoded;
